The login screen tests stop at the happy path and at one check per failure. Nobody checks that the button turns off again when a field is emptied. Nobody checks that a rejected or failed attempt leaves the user on the login screen with their name still filled in and nothing started. And nobody checks that a second try after a mistake still gets into the app. An unknown user name is never tried either. These are the cases people actually hit on a login screen, so the suite should cover them.

Today the first test checks how the button behaves in one direction only. It starts with both fields empty and the button disabled. Filling the user name leaves it disabled, and filling the password enables it. It never goes back the other way. If the screen enabled the button once and then never looked at the fields again, this test would still pass. Emptying either field should disable the button again. That matches how the test's own name describes the rule: the button needs both fields.

The second test covers two failures, but for each it checks only the dialog text and one field. After the bad-credentials attempt it checks that the password is cleared and that the dialog says the credentials are invalid. It says nothing about whether the screen stays open, whether any activity was started, or whether the name the user typed survives. After the network failure it checks the dialog text and that "demo123" is still in the password field, and again nothing about staying on the screen. A screen that showed the right dialog but also finished, or quietly started MainActivity anyway, would pass both halves.

There is also no test of recovery. A user who mistypes and then types the right password should get into the app. The login screen may keep some state from the first request, such as a disabled button or a request still marked as pending. That state could block the second try, and no current case would notice. The suite also only ever sends the name "demo", so a rejected user name is never exercised.

I want to keep the two existing tests and sharpen them rather than split them. In the first test, after the button becomes enabled, I empty the user name and expect the button disabled. Then I restore the name, empty the password and expect disabled again, and finally restore the password and expect enabled before the click. The click and the wait for `login.isFinishing()` stay as they are, so the test still ends on the same MainActivity assertion.

In the bad-credentials half I add checks after the existing dialog assertion. The user field must still read "demo". The button must be disabled, since the password is now empty and the first test pins the rule that both fields are required. `login.isFinishing()` must be false. And `shadowOf(login).getNextStartedActivity()` must be null. That last call consumes the queue of started intents, but the only later read of that queue in this test is the network half's check that expects null, so this is harmless. In the network half I add the matching checks after the existing password assertion. The user is still "demo", the button is enabled because both fields are filled, the screen is not finishing, and nothing was started. These checks need `assertNull`, so I import it next to the other static asserts.

For the new cases I add a small private helper `submit(name, secret)` that sets both fields and clicks. The existing tests keep their explicit steps. Their step-by-step form is part of what they check, because the first one asserts between each `setText`. The retry test submits "demo" with "wrong" and waits until the password length is 0, the same signal the existing test uses. It then checks that the screen has not finished, sets "demo123", expects the button enabled and clicks. Finally it waits for `login.isFinishing()` and asserts that the next started activity is MainActivity, exactly as the first test does.

The unknown-user test submits "nobody" with "demo123". I expect the same handling as a bad password: the password is cleared, the invalid-credentials string is shown, the name stays "nobody", and the screen stays open. I infer that the test host only accepts the demo account. That is probably how it is set up, given that "demo"/"wrong" is rejected and "demo"/"demo123" is accepted, but it is an assumption about the host that still has to be checked.

Here are two examples. With the current lines, when "demo" and "wrong" are submitted the test passes as soon as the password empties and the dialog matches. Whatever `user` holds and whether `isFinishing()` is true does not matter. With the new lines the same run must also leave `user` at "demo", `isFinishing()` false, the button disabled and no started intent. For a retry, the current suite never follows a rejected attempt with good credentials while the host is still running. The new retry case requires the second submission to finish the screen and start MainActivity.

There are some edge cases in the waits. In the retry and unknown-user tests the password starts non-empty, so the wait on `password.getText().length() == 0` cannot succeed before the request is handled. In the network half the existing `waitFor` already polls on the dialog text, so my checks run only after the failure has been handled. `failureText()` still casts the latest dialog to AlertDialog, and the new unknown-user case calls it only after the same wait the existing bad-credentials case uses. `tearDown` still stops the host and the app controller for every test, so the new tests need no setup of their own. The existing second test stops the host partway through. The new tests don't, so `tearDown` handles them.

Nothing outside this test class changes. No production code, resource or helper in `TestSupport` is touched. The new tests only call `TestSupport.waitFor` and the resource strings the file already uses. No existing assertion is loosened or dropped: every current check stays in place and only gains neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,24 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    private void submit(String name, String secret) {
+        user.setText(name);
+        password.setText(secret);
+        button.performClick();
+    }
+
     @Test
     public void theButtonNeedsBothFieldsAndGoodCredentialsOpenTheApp() throws Exception {
         assertFalse(button.isEnabled());
         user.setText("demo");
+        assertFalse(button.isEnabled());
+        password.setText("demo123");
+        assertTrue(button.isEnabled());
+        // Emptying either field again must take the button back out of use.
+        user.setText("");
+        assertFalse(button.isEnabled());
+        user.setText("demo");
+        password.setText("");
         assertFalse(button.isEnabled());
         password.setText("demo123");
         assertTrue(button.isEnabled());
@@ -78,6 +93,12 @@
         // text is read.
         TestSupport.waitFor(() -> password.getText().length() == 0);
         assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), failureText());
+        // A rejected attempt keeps the user on this screen with the name still filled in, and the
+        // emptied password leaves nothing to submit.
+        assertEquals("demo", user.getText().toString());
+        assertFalse(button.isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         TestSupport.stopHost();
         password.setText("demo123");
@@ -86,5 +107,31 @@
         // has failed.
         TestSupport.waitFor(() -> login.getString(R.string.login_activity_network_error_notification).equals(failureText()));
         assertEquals("demo123", password.getText().toString());
+        assertEquals("demo", user.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterBadCredentialsOpensTheApp() throws Exception {
+        submit("demo", "wrong");
+        TestSupport.waitFor(() -> password.getText().length() == 0);
+        assertFalse(login.isFinishing());
+
+        password.setText("demo123");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        TestSupport.waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownUserIsRejectedLikeABadPassword() throws Exception {
+        submit("nobody", "demo123");
+        TestSupport.waitFor(() -> password.getText().length() == 0);
+        assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), failureText());
+        assertEquals("nobody", user.getText().toString());
+        assertFalse(login.isFinishing());
     }
 }
